The department picker's result travels through two pieces of code that have to stay in step by hand. The argument key for the picked department is spelled as a bare "selected" string in onClick, where it is written, and again in getSelected, where the host activities read it back. If one copy changes and the other does not, every pick silently comes back as null. Row taps are also routed through an anonymous listener that exists only to forward to onClick. Both should be simplified, and callers must see exactly the same results for Cancel, Clear and a row tap.

Today the fragment produces its result in onClick and hands the arguments bundle to the host through onResult. Whenever a row was tapped, onClick puts that department into the bundle under the literal "selected". The static getSelected reads the same literal back out of the bundle. Both the car editing screen and the settings screen call getSelected on the arguments they receive, so the string is the whole contract between writer and reader. Yet it is typed twice, in two methods far apart in the class, and nothing ties the two copies together.

The weakness is plain. A rename or a typo in either copy would still compile. Every reader would then get null, and null is also what getSelected rightly returns after Clear. So the mistake would pass for a user pressing Clear instead of showing up as an error. I want the key named once, in a private constant next to getSelected, and used by both the put and the read. The stored string stays "selected", so whatever the host already does with the bundle keeps working.

I only name the key this class owns. The "choices" and "selectedChoice" keys are most likely written by the parent's show method. Copying them here as constants would just make a second copy of something the parent probably already defines, which is the opposite of what I am after. The literals in getChoices and in onCreateDialog stay as they are.

The second awkward part is in onCreateDialog. It builds an anonymous AdapterView.OnItemClickListener whose only job is to call onClick(dialog, position), and the local dialog is captured just so that call can be made. The fragment can implement AdapterView.OnItemClickListener itself and pass this to setOnItemClickListener. That is already how the buttons work, since they get this as their DialogInterface.OnClickListener. The dialog and the list then report to the same object in the same way, and an inner class disappears for no loss.

Without the captured local, the new onItemClick needs the dialog from somewhere. getDialog returns the Dialog that onCreateDialog returned, which is the same AlertDialog the buttons are registered on. So onClick and the super.onClick call it starts with get the same object as before. A row can only be tapped while that dialog is showing, so getDialog is never null at that point. The dialog local can keep its final modifier. Nothing needs it to be final any more, but it is harmless.

I considered going further and giving rows a path of their own instead of going through onClick. For example, onItemClick could pull the department out of the list through parent.getItemAtPosition and report it directly. That would drop the trick where which is either a negative button constant or a row position. But onClick starts with super.onClick(dialog, which), and today rows reach it with their position as which. I do not want to assume what the parent does with that call, so rows keep going through onClick with their position. The comment explaining why positions and button constants cannot collide moves into onItemClick, where the forwarding now happens.

onClick keeps its shape. Cancel returns early without a result, and the existing comment about dismissing not being cancelling stays true. Clear skips the put and reports RESULT_OK. Any other value is a row position, so the department at that index in getChoices goes under the key and RESULT_OK follows. I add one comment saying that Clear leaves nothing under the key, since that absence is exactly what getSelected's null means.

Here is an example with choices holding three departments A, B and C, and selectedChoice 1. Tapping the third row makes the ListView call the listener with position 2. Today the anonymous class calls onClick(dialog, 2). That is neither BUTTON_NEGATIVE nor BUTTON_NEUTRAL, so C is put under "selected", onResult(RESULT_OK) runs, and the host's getSelected returns C. After the change, the fragment's own onItemClick gets position 2 and calls onClick(getDialog(), 2). C goes under KEY_SELECTED, whose value is "selected", RESULT_OK follows, and getSelected returns C. The result is the same.

Now the same dialog with Clear pressed. which is BUTTON_NEUTRAL both before and after, so nothing is put and onResult(RESULT_OK) runs. getSelected looks up the key, finds nothing and returns null, so the host sees a cleared department. Cancel, with which equal to BUTTON_NEGATIVE, returns before onResult in both versions, and the host hears nothing.

There are edge cases to check. If the parent class already implements AdapterView.OnItemClickListener or declares a constant with a similar name, implementing the interface again is legal. A private constant only hides a parent field inside this class and does not break anything. Tapping the row that is already checked behaves like any other row: it writes that department and closes with RESULT_OK. The adapter's selected field still only marks the initial choice. A negative selectedChoice still leaves every radio button unchecked and skips setSelection, because none of those lines change.

The comments need mending. The file header said button presses and row taps both arrive in onClick. That is still true, but it now has to say that the fragment itself listens to the rows and forwards them. The Javadoc on getSelected spoke of "selected" being put only on a tap; it now refers to the named key. The class Javadoc still describes the three outcomes correctly and stays as it is.

A test should pin down the round trip. After a simulated tap at a given position, getSelected on the resulting arguments returns the department at that position in the choices. After Clear, getSelected returns null and onResult is still called with RESULT_OK. After Cancel, onResult is not called at all. A fourth check would make sure that the dialog passed to onClick from a row tap is the same instance onCreateDialog returned. That guards the switch from the captured local to getDialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the departments from the fragment arguments as a radio list inside the light dialog built
- * by createDialog, with Cancel and Clear buttons. Button presses and row taps both arrive in
- * onClick, where which is either a button constant or a row position. A result is written into the
- * arguments before onResult hands them to the host activity, which reads the pick back with
- * getSelected.
+ * by createDialog, with Cancel and Clear buttons. The fragment listens to both the buttons and the
+ * list rows; a row tap is passed on to onClick with the row position as which, so onClick is the
+ * one place that decides the result. The pick is written into the arguments under a single key
+ * before onResult hands them to the host activity, which reads it back with getSelected.
  */
 package pl.jallavan.mobile.ui.car;
 
@@ -31,13 +31,19 @@
  * Department picker. Cancel returns nothing, Clear returns RESULT_OK without a "selected" entry,
  * and tapping a row returns RESULT_OK with that department.
  */
-public class DepartmentDialogFragment extends SingleChoiceDialogFragment {
+public class DepartmentDialogFragment extends SingleChoiceDialogFragment
+        implements AdapterView.OnItemClickListener {
 
     /**
-     * Null after Clear, since "selected" is only put when a row is tapped.
+     * Argument key of the tapped department, written by onClick and read by getSelected.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Null after Clear, since the department is only put under KEY_SELECTED when a row is tapped.
      */
     public static Department getSelected(Bundle arguments) {
-        return (Department) arguments.getSerializable("selected");
+        return (Department) arguments.getSerializable(KEY_SELECTED);
     }
 
     public static void show(DialogFragmentActivity activity, int requestCode, String title, String message,
@@ -55,14 +61,7 @@
         final LayoutInflater inflater = activity.getLayoutInflater();
         // The list is inflated without a parent because setView attaches it to the dialog.
         final ListView view = (ListView) inflater.inflate(R.layout.dialog_list_view, null);
-        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Row positions are 0 or more, while the dialog button constants are negative, so
-                // onClick can tell a row from Cancel and Clear.
-                onClick(dialog, position);
-            }
-        });
+        view.setOnItemClickListener(this);
 
         final ArrayList<Department> choices = getChoices();
         // A negative index selects nothing: no row is scrolled to, and no radio button matches
@@ -82,14 +81,23 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        // Row positions are 0 or more, while the dialog button constants are negative, so
+        // onClick can tell a row from Cancel and Clear. getDialog is the dialog built by
+        // onCreateDialog, the same one the buttons report.
+        onClick(getDialog(), position);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
         // Cancel dismisses without a result. Dismissing is not cancelling, so onCancel does not
         // report RESULT_CANCELED either.
         if (which == BUTTON_NEGATIVE)
             return;
+        // Clear reports RESULT_OK with nothing under KEY_SELECTED; any other value is a row.
         if (which != BUTTON_NEUTRAL)
-            getArguments().putSerializable("selected", getChoices().get(which));
+            getArguments().putSerializable(KEY_SELECTED, getChoices().get(which));
         onResult(Activity.RESULT_OK);
     }
 
